In the log menu, Start and Stop can both be tapped whatever the logger is doing. Nothing but the state text tells the user which one applies. That text is also read only when the menu is built and after a tap on Start or Stop, so it can be out of date when the user comes back to the menu.

Only the applicable action should be available: Start while the logger is stopped, Stop while it is logging. Both actions and the state text should be right each time the menu comes back to the foreground. Clear should keep working as it does now.

Each logger category has a state row plus start and stop rows, but only the state row carries a key. updateLoggerState looks up that one row and sets its summary from isLogging. The start and stop rows have no key and no enabled condition, so both always look usable. A user can tap Stop on a stopped logger, and the call goes straight to logOperations.

The second gap is when the state is read. Today updateLoggerState runs while the state row is being built and again after a start or stop tap. If logging changes by some other route while the app is in the background, the old summary is still there when the user returns. With a plain text row that is only misleading. Once the same state decides which action can be tapped, a stale value would grey out the action the user needs, so the two gaps have to be closed together.

I could check isLogging inside the two click handlers and ignore a tap that does not apply. That would make the tap do nothing without saying why. Disabling the row shows the answer before the tap, and Preference already supports it through isEnabled. I leave the clear row enabled, because the header says it is refused with a dialog while the logger is logging. That dialog explains the refusal, which a greyed row could not do.

To reach the two action rows I give them keys in the same way as the state row. For a logger named "app" the keys are "logger_state_app", "logger_start_app" and "logger_stop_app". The prefixes differ, so the three rows of one logger cannot be confused. updateLoggerState then reads isLogging once and applies that single value to the summary and to both enabled flags, so the three rows cannot disagree with each other.

The initial call cannot stay where it is. It runs inside the state row's block, before the start and stop rows of that category are created, so looking those two up would find nothing. I move the first update to onResume, which the fragment reaches after onCreatePreferences has finished. The same hook covers a return from the background, so one place serves both the opening of the menu and the refresh.

onResume needs to know which loggers have rows. Asking loggerInfos again would work, but its result could differ from the one the screen was built from, and then some rows would be left without an update. I keep the loggers in a list that is filled as their categories are built. onCreatePreferences clears the list first, in case the same fragment instance is created a second time. If there are no loggers, the list is empty and onResume has nothing to do.

Take a logger "app" that is stopped when the menu opens. At present the summary is the menu_log_state_stop text and both Start and Stop can be tapped. With the new code isLogging returns false, the summary is the same text, Start is enabled and Stop is disabled. After a tap on Start that succeeds, isLogging returns true, the summary becomes the menu_log_state_logging text, Start is disabled and Stop is enabled. If the start fails, isLogging still returns false and Start stays available for another try.

Now suppose "app" is logging, the user leaves the app, and the logging ends meanwhile. At present the row still says it is logging when the user returns. With the new code onResume reads false, shows the stopped text and enables Start. If the state changes while the menu stays in the foreground, the rows can still lag, but they do not get stuck: one of the two actions is always enabled, and tapping it reads the state again.

Two assumptions remain. The code reads isLogging directly after start, so I take start and stop to have taken effect by the time they return. If an implementation of LogOperations worked asynchronously, Stop would stay disabled until the next refresh, and that still has to be checked. The keys also depend on the logger name alone, as the state key does today. Two loggers with the same name would share keys, and their rows could then show the wrong availability, though names are probably unique.

A test with a fake LogOperations should resume the fragment with one stopped and one logging logger, and check the summary and both enabled flags for each. It should then click Start and Stop and check that the flags swap, including a start that leaves isLogging false. A further case should change the fake's state between pause and resume and expect the rows to follow. The constructor keeps its single LogOperations parameter, so BIZDrawerController, which creates the fragment with mLogOperations or a DefaultLogOperations, needs no change.

@@ -1,9 +1,11 @@
 /*
  * Builds the log side menu: a back entry to the root menu, then one category per logger reported
  * by LogOperations. Each category shows the logger's directory, a state row, and start, stop and
- * clear actions. The state row gets a key derived from the logger name, which lets
- * updateLoggerState find it and set its summary from isLogging, both when the row is built and
- * after each start or stop. Clear is refused with a dialog while the logger is logging.
+ * clear actions. The state, start and stop rows get keys derived from the logger name, which let
+ * updateLoggerState find them and match them to isLogging, both when the menu is resumed and
+ * after each start or stop. Start is enabled only while the logger is stopped, and stop only
+ * while it is logging. Clear stays enabled, but is refused with a dialog while the logger is
+ * logging.
  */
 package jp.co.galmemex.bizsd.ui.sidemenu.fragments
 
@@ -20,7 +22,11 @@
     private val logOperations: LogOperations
 ) : AbstractSideMenuFragment() {
 
+    /** The loggers that have a category on the screen, kept so that onResume can update them. */
+    private val loggers = mutableListOf<LoggerInfo>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        loggers.clear()
         screen {
             category(getString(R.string.menu_menu)) {
                 preference(getString(R.string.menu_back)) {
@@ -32,19 +38,20 @@
             // logger sections.
             val loggerInfos = logOperations.loggerInfos() ?: return@screen
             for (logger in loggerInfos) {
+                loggers.add(logger)
                 category(logger.name) {
                     preference(getString(R.string.menu_log_directory)) {
                         summary = logger.directoryPath
                     }
 
                     preference(getString(R.string.menu_log_state)) {
-                        // updateLoggerState looks the row up by this key, so the key is assigned
-                        // before that call.
+                        // updateLoggerState looks the row up by this key. The summary is first set
+                        // in onResume, when the start and stop rows exist as well.
                         key = loggerStateKey(logger.name)
-                        updateLoggerState(logger)
                     }
 
                     preference(getString(R.string.menu_log_start)) {
+                        key = loggerStartKey(logger.name)
                         onClick {
                             // After start, the state is read again from isLogging rather than
                             // assumed, so the summary shows what LogOperations actually reports.
@@ -54,6 +61,7 @@
                     }
 
                     preference(getString(R.string.menu_log_stop)) {
+                        key = loggerStopKey(logger.name)
                         onClick {
                             logOperations.stop(logger.address)
                             updateLoggerState(logger)
@@ -81,19 +89,39 @@
     }
 
     /**
-     * The key embeds the logger name, so a logger named "app" gets "logger_state_app". Rows are
-     * therefore told apart by name alone.
+     * Logging may have been started or stopped elsewhere while the menu was in the background, so
+     * every logger is read again here. This also sets the rows when the menu is first shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        for (logger in loggers) {
+            updateLoggerState(logger)
+        }
+    }
+
+    /**
+     * The keys embed the logger name, so a logger named "app" gets "logger_state_app",
+     * "logger_start_app" and "logger_stop_app". Loggers are therefore told apart by name alone.
      */
     private fun loggerStateKey(loggerName: String) = "logger_state_$loggerName"
 
+    private fun loggerStartKey(loggerName: String) = "logger_start_$loggerName"
+
+    private fun loggerStopKey(loggerName: String) = "logger_stop_$loggerName"
+
+    /**
+     * Shows the current state of the logger and enables only the action that applies to it.
+     */
     private fun updateLoggerState(logger: LoggerInfo) {
-        // If no row with this key is found, the function returns quietly and the summary stays
-        // unchanged.
-        val pref = findPreference<Preference>(loggerStateKey(logger.name)) ?: return
-        pref.summary = getString(if (logOperations.isLogging(logger.address)) {
+        // isLogging is read once, so that the three rows always agree. A row that is not found is
+        // skipped quietly.
+        val isLogging = logOperations.isLogging(logger.address)
+        findPreference<Preference>(loggerStateKey(logger.name))?.summary = getString(if (isLogging) {
             R.string.menu_log_state_logging
         } else {
             R.string.menu_log_state_stop
         })
+        findPreference<Preference>(loggerStartKey(logger.name))?.isEnabled = !isLogging
+        findPreference<Preference>(loggerStopKey(logger.name))?.isEnabled = isLogging
     }
 }
